VideoComposer re-encodes every frame it decodes, so a 60 or 120 fps source always gives an output with just as many frames. Someone exporting for sharing or for a slower device has no way to ask for fewer, and pays for the extra drawing and encoding. Let callers set an upper frame rate through `setMaxFrameRate(int)` before `start`. Surplus frames should be left out evenly, the frames that stay must keep their own timestamps, and the per-frame progress callback must still fire for every decoded frame. Without a limit, output stays as it is today.

The decode callback in `start` has a single path for a non-empty buffer. It notifies the listener through `onPrepareDecodeOneFrame`, bumps `mDecodeFrameIndex`, binds the EGL context, waits for the new image, draws it, sets the presentation time and swaps. Nothing between the size check and the swap looks at how close together the frames are. The encoder surface therefore receives one swap per decoded frame, and the source alone decides how many frames the output is asked to hold.

That is wasteful for high frame rate clips. A ten second clip at 120 fps causes about 1200 draws and swaps, even if the caller would be happy with 300. The caller does pass an `outputVideoFormat`, which probably carries a frame rate, but for a surface-fed encoder I understand that value to be a hint for rate control and not a filter. The place that can really thin the frames is the one that decides whether to swap.

I want the limit to be opt-in. MediaComposer constructs this class, sets a listener and calls `start`; it knows nothing of a limit, and its output should not change because this class gains an ability. So I add a setter, `setMaxFrameRate`, with zero meaning no limit and zero as the initial value. Deriving the limit silently from the output format is tempting, but it would start dropping frames for existing callers who never asked for that.

The selection rule needs some care. The simplest idea is to keep every nth frame, using the `mDecodeFrameIndex` counter that is already there. That only works when the source rate is a whole multiple of the target and the spacing is constant. Phone recordings often have variable spacing, and 30 to 24 has no whole step. The decision has to rest on `presentationTimeUs`, which the callback already has in `bufferInfo`.

Another idea is to remember the time of the last kept frame and demand a full interval before the next. That drifts: each kept frame arrives a little after its due time, the next interval is counted from there, and the result falls below the requested rate. With 30 fps in and 24 asked for, every second frame would be lost and the output would be 15 fps. I prefer a fixed grid measured from the first frame: time is divided into slots of one output interval, and the first frame to reach a new slot is kept.

A strict grid has its own trap, which is rounding. At 30 fps the second frame is stamped 33333 us. Multiplied by 30 that is 999990, just short of the 1000000 that makes up one slot, so a 30 fps source under a limit of 30 would lose frames it is entitled to keep. I therefore let a frame reach its slot up to a twentieth of a slot early. At 30 fps that is about 1.7 ms, which covers microsecond rounding and also containers that store whole milliseconds.

I keep that tolerance small on purpose. With a quarter of a slot, a 120 fps source limited to 30 would sit exactly on the boundary: the frame at 25000 us gives 750000 plus 250000, which is one full slot, and it would be taken a frame too soon while later ones would not, depending on rounding. With a twentieth, that sort of tie needs a source about twenty times faster than the limit, so ordinary ratios stay evenly spaced.

Take a 60 fps source with stamps 0, 16667, 33333, 50000 and 66667. Under the present lines all five are drawn and swapped, with times of 0, 16667000, 33333000, 50000000 and 66667000 ns. With a limit of 30, the first is always kept. The second gives 500010 plus 50000, which is slot 0 and is left out. The third gives 1049990, slot 1, and is kept. The fourth gives 1550000, still slot 1, and is left out. The fifth gives 2050010, slot 2, and is kept. The output has 0, 33333000 and 66667000 ns.

For 30 fps limited to 24, the stamps 0, 33333, 66667, 100000, 133333 and 166667 land in slots 0, 0, 1, 2, 3 and 4. Only the frame at 33333 is left out, so four of every five frames survive, which is exactly 24 per second. The kept frames retain their own timestamps and are not moved onto the grid, so motion stays in step with whatever audio is muxed beside it.

A frame that is left out cannot simply be ignored. The callback's existing order, waiting for a new image before drawing, suggests that the decoder has already sent the picture to the decoder surface by then. If I skipped `awaitNewImage`, that picture would probably stay pending and the next kept frame could pick up a stale one. So the discard path still binds the context, calls `awaitNewImage` and releases the context; it only omits the draw, the timestamp and the swap. Binding the context is needed there too, since taking the image probably updates a GL texture.

The listener call stays ahead of the decision. `onPrepareDecodeOneFrame` tells the outside how far decoding has come, and a consumer may use it for progress. Tying it to kept frames would make that coarser for no benefit, so it fires for each non-empty buffer, kept or not, as it does now.

The limiter holds state for one run: the first timestamp and the last slot used. I make it a field of the decode listener, so each `start` gets a fresh one with the limit that holds at that moment. Changing the limit afterwards has no effect on that run, which the comments on the setter and on `start` say. It also means the decoder thread never reads a value that another thread is changing. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`.

A few edges follow from the rule. A source slower than the limit loses nothing, because every frame reaches a new slot, and no frames are invented to fill gaps. A clip whose first stamp is not zero works since slots count from that stamp. A stamp that goes backwards falls in an old slot and is left out. The very last frame may be a surplus one, which shortens the picture by less than one output interval; I accept that, as holding a frame back until the stream ends would complicate the surface handling a good deal.

A test should pin the kept timestamps for 60 to 30, 30 to 24, and 30 to 30, the last one guarding the rounding case. It should also check that a limit of zero keeps every frame, that a first stamp well above zero changes nothing, and that the prepare callback count equals the number of decoded frames when some are left out. On a device, an export of a 60 fps clip with a limit of 30 should be looked at for stale pictures, because the discard path depends on how the decoder surface hands over its images.

@@ -3,7 +3,9 @@
  * and flips, and re-encodes it into a shared MediaMuxerRender. start() builds the encoder first so
  * that its input Surface can back the EGL context. It then sets up the DecoderSurface under that
  * context, gives the decoder the DecoderSurface as output, and runs encoder and decoder as tasks
- * on the shared pool. Each non-empty decoded buffer triggers one draw into the encoder surface.
+ * on the shared pool. Each non-empty decoded buffer triggers one draw into the encoder surface,
+ * except that frames above the rate given to setMaxFrameRate() are taken from the decoder and
+ * left out of the output.
  * When decoding ends, end of stream is signalled to the encoder, and its final buffer reports
  * onEncodeFinish. Errors from either codec go to the registered listener.
  */
@@ -51,6 +53,16 @@
 
     private OnMediaTypeComposerListener mOnComposerListener;
 
+    /**
+     * Value of mMaxFrameRate that keeps every decoded frame.
+     */
+    private static final int NO_FRAME_RATE_LIMIT = 0;
+
+    /**
+     * Highest output frame rate in frames per second, or NO_FRAME_RATE_LIMIT.
+     */
+    private int mMaxFrameRate = NO_FRAME_RATE_LIMIT;
+
     public VideoComposer(ExecutorService threadPool, String videoFilePath, MediaMuxerRender mediaMuxer,
                          GlFilter glFilter) throws IOException {
         mThreadPool = threadPool;
@@ -103,13 +115,30 @@
         }
     }
 
+    /**
+     * Limits the frame rate of the output. Surplus frames of a faster source are left out evenly;
+     * the remaining frames keep their own timestamps. A slower source is not changed, no frames
+     * are added to it. The listener is still told about every decoded frame.
+     * <p>
+     * Must be called before start(); a later call does not affect a run that has been started.
+     *
+     * @param maxFrameRate frames per second, or 0 to keep every frame, which is the default
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        mMaxFrameRate = maxFrameRate;
+    }
+
     public void setComposerListener(OnMediaTypeComposerListener composerListener) {
         mOnComposerListener = composerListener;
     }
 
     /**
      * <p>Start transcoding.<br>
-     * This method assume runs on {@link Thread}.
+     * This method assume runs on {@link Thread}.<br>
+     * The limit from {@link #setMaxFrameRate(int)} is read here and holds for the whole run.
      */
     public void start(MediaFormat outputVideoFormat, int trackIndex, Rotation outputRotation, Size outputResolution,
                       Size inputResolution, FillMode fillMode, FillModeCustomItem fillModeCustomItem,
@@ -183,6 +212,9 @@
 
         mVideoDecode.setOnDecodeListener(new OnDecodeListener() {
             private int mDecodeFrameIndex;
+            // Created with the listener, so every run starts counting from its own first frame.
+            private final FrameRateLimiter mFrameRateLimiter = new FrameRateLimiter(mMaxFrameRate);
+
             @Override
             public void onDecodeError(MediaType mediaType, Exception e) {
                 onComposerError(mediaType, e);
@@ -198,17 +230,11 @@
                     }
 
                     mDecodeFrameIndex++;
-                    // An EGL context can be current on only one thread at a time, so it is bound
-                    // here for each frame and released after the swap.
-                    mEncoderSurface.makeCurrent();
-                    mDecoderSurface.awaitNewImage();
-                    mDecoderSurface.drawImage();
-                    // The timestamp is converted from microseconds to nanoseconds, so 33,333 us
-                    // becomes 33,333,000.
-                    mEncoderSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
-                    // The swap submits the drawn frame to the encoder's input surface.
-                    mEncoderSurface.swapBuffers();
-                    mEncoderSurface.releaseEGLContext();
+                    if (mFrameRateLimiter.accept(bufferInfo.presentationTimeUs)) {
+                        renderFrame(bufferInfo.presentationTimeUs);
+                    } else {
+                        discardFrame();
+                    }
                 }
             }
 
@@ -226,4 +252,77 @@
         mThreadPool.execute(mVideoEncode);
         mThreadPool.execute(mVideoDecode);
     }
+
+    /**
+     * Draws the newly decoded frame into the encoder surface. Runs on the decoder thread.
+     */
+    private void renderFrame(long presentationTimeUs) {
+        // An EGL context can be current on only one thread at a time, so it is bound here for
+        // each frame and released after the swap.
+        mEncoderSurface.makeCurrent();
+        mDecoderSurface.awaitNewImage();
+        mDecoderSurface.drawImage();
+        // The timestamp is converted from microseconds to nanoseconds, so 33,333 us becomes
+        // 33,333,000.
+        mEncoderSurface.setPresentationTime(presentationTimeUs * 1000);
+        // The swap submits the drawn frame to the encoder's input surface.
+        mEncoderSurface.swapBuffers();
+        mEncoderSurface.releaseEGLContext();
+    }
+
+    /**
+     * Takes the newly decoded frame without drawing it. The image still has to be picked up, so
+     * that the next frame does not find this one waiting. Without a swap the encoder gets nothing.
+     */
+    private void discardFrame() {
+        mEncoderSurface.makeCurrent();
+        mDecoderSurface.awaitNewImage();
+        mEncoderSurface.releaseEGLContext();
+    }
+
+    /**
+     * Chooses the frames to keep under a maximum frame rate. Time is divided into slots of one
+     * output frame each, counted from the first frame, and only the first frame to reach a new
+     * slot is kept. The fixed slots avoid the drift of measuring from the last kept frame.
+     */
+    private static class FrameRateLimiter {
+        /**
+         * Length of one slot, in units of microseconds times frames per second.
+         */
+        private static final long SLOT_LENGTH = 1000000L;
+        /**
+         * How early a frame may reach its slot. Timestamps are rounded: the second frame at
+         * 30 fps is stamped 33,333 us, which is just short of a full slot.
+         */
+        private static final long EARLY_TOLERANCE = SLOT_LENGTH / 20;
+
+        private final int mFrameRate;
+        private long mFirstTimeUs;
+        private long mLastSlot = -1;
+
+        FrameRateLimiter(int frameRate) {
+            mFrameRate = frameRate;
+        }
+
+        /**
+         * Returns true if the frame with this timestamp belongs in the output.
+         */
+        boolean accept(long presentationTimeUs) {
+            if (mFrameRate == NO_FRAME_RATE_LIMIT) {
+                return true;
+            }
+            if (mLastSlot < 0) {
+                mFirstTimeUs = presentationTimeUs;
+                mLastSlot = 0;
+                return true;
+            }
+            long elapsedUs = presentationTimeUs - mFirstTimeUs;
+            long slot = (elapsedUs * mFrameRate + EARLY_TOLERANCE) / SLOT_LENGTH;
+            if (slot <= mLastSlot) {
+                return false;
+            }
+            mLastSlot = slot;
+            return true;
+        }
+    }
 }
